The look and feel only themes part of the menus and text components. Plain menus and menu items take the theme's menu colors. Check box and radio button menu items, the popup menu behind them and the menu bar still get whatever Metal put in the defaults table, so one open menu can show two different selection highlights. The text components take the theme's text and selection colors, but their caret keeps Metal's color and can disappear on a dark text background. Every part of these components should follow the current theme.

initComponentDefaults works by letting Metal fill the table first and then overwriting a chosen set of keys with colors read from the static currentTheme. The chosen set decides what follows the theme. For menus it covers the Menu and MenuItem keys: foreground, background, both selection colors, the disabled foreground and the two accelerator colors. For text it covers TextField, PasswordField, TextPane, TextArea and EditorPane, each with background, foreground and the two selection colors. Everything outside that set keeps Metal's value.

The gap is that a Swing menu is not built only from JMenu and JMenuItem. JCheckBoxMenuItem and JRadioButtonMenuItem look their colors up under their own prefixes, CheckBoxMenuItem and RadioButtonMenuItem. The JPopupMenu that holds the items uses the PopupMenu keys, and JMenuBar uses the MenuBar keys. None of these keys is in the array. Metal fills them from its own theme API. The selection color in particular comes from a getter with a different name from the Velsario one (Metal's selected-background getter against getMenuSelectionBackground). Unless VelsarioTheme happens to return the same color from both, a check box item lights up in a different color from the plain item above it.

Here is an example. A theme passed to setCurrentTheme returns dark blue from getMenuSelectionBackground. Today, hovering a JMenuItem paints dark blue, because MenuItem.selectionBackground is menuSelectionBackground. Hovering a JCheckBoxMenuItem in the same popup paints whatever Metal stored under CheckBoxMenuItem.selectionBackground, which is probably the stock Metal selection color. With the new entries, both keys hold menuSelectionBackground and both items paint dark blue. The same holds for the disabled and accelerator colors.

The text caret has the same kind of gap. BasicTextUI reads the caret color from the component's prefix plus ".caretForeground". Metal sets that to its control text color, which is dark. If a theme makes getTextBackground dark and getTextForeground light, the text and selection follow the theme but the caret stays dark on dark and effectively vanishes. Take a TextArea whose theme background is near black and whose foreground is white. Today TextArea.caretForeground is Metal's control text color. Afterwards it is textForeground, white, so the caret is drawn in the same color as the characters it sits between.

Both problems come from the same cause. The array themes some of a component's color keys and leaves the sibling keys of the same component to Metal. I want every color key of the components this method already claims to theme to come from the theme. The scope stays exactly those components. I am not extending theming to tables, trees or other components the method does not touch today.

For the menu item kinds, the colors are the obvious ones: CheckBoxMenuItem and RadioButtonMenuItem get the same seven assignments as MenuItem. That includes accelerator text taking menuForeground or menuSelectionForeground, as the existing comment explains for the plain items. The disabled color is menuDisabledForeground, as it already is for MenuItem. MenuBar and PopupMenu get the plain pair, menuBackground and menuForeground. The popup is the surface the items sit on, and the bar is the surface the JMenu titles sit on, and those titles already use menuBackground.

For the carets there is no dedicated theme getter, and I do not want to add one to VelsarioTheme, because that class lives elsewhere and the test subclasses it. textForeground is the natural value. It is by definition readable on textBackground, which is the only background a caret is drawn over. All five text components get it, so they keep changing together, as the existing comment promises.

I consider building the menu keys in a loop over the four prefixes and putting them into the table separately. That would stop the four kinds from drifting apart again, but it breaks the style of the method, where every key stands in the one alternating array passed to putDefaults. A reader checking what a key gets would then have to look in two places. Spelling the entries out keeps the file uniform. The cost is fourteen near-identical lines, which I accept.

The array is the one fragile spot. Keys and values alternate, and one missing value would shift every later key onto the wrong value, down to the tool tips. Every new line I write is a complete key/value pair ending in a comma. I place the new menu entries right after MenuItem.acceleratorSelectionForeground, still inside the Menus group. I place each caret entry right after the selectionForeground line of its own text component. Each group stays self-contained, and the final "ToolTip.foreground", toolTipForeground entry stays the last element with no trailing comma.

The new keys are all ColorUIResource values, like the existing ones. So the rule in the comment before putDefaults still holds: Swing swaps them when a component's UI is installed again, and a color that application code set directly on a menu item or on a text component's caret is left alone. Ordering is also safe. Metal has already run, so putDefaults replaces Metal's entries under these keys rather than being replaced by them.

Nothing else reads currentTheme differently. createDefaultTheme and setCurrentTheme stay as they are. As before, a theme set later reaches components only after the defaults are built again. Creating the look and feel and installing it with UIManager.setLookAndFeel works as today. The only visible difference is that more keys in the resulting defaults carry theme colors.

Three comments have to change so they stay true. The class header lists the components whose keys are overwritten and should now name the menu bar, the popup menu, every kind of menu item and the text caret. The comment above the menu locals says the colors fill "both the Menu and the MenuItem keys", which becomes false. It should name all four item prefixes and say that the bar and the popup take the plain pair. The comment above the text locals should say the caret takes the text foreground and why.

A test should set a VelsarioTheme subclass whose menu and text getters return distinct, recognisable colors, and read the defaults from a new VelsarioLookAndFeel. It should assert that CheckBoxMenuItem.selectionBackground and RadioButtonMenuItem.selectionBackground equal getMenuSelectionBackground. It should assert that both disabledForeground keys equal getMenuDisabledForeground, and that PopupMenu.background and MenuBar.background equal getMenuBackground. It should also assert that each of the five caretForeground keys equals getTextForeground.

To catch a misaligned pair, the same test should check one key from before and one from after the new entries. MenuItem.selectionForeground should still be getMenuSelectionForeground, and ToolTip.foreground should still be getToolTipForeground. The test should then restore a plain VelsarioTheme, as the existing workflow test already does, so the static field does not leak into other tests.

@@ -3,8 +3,9 @@
  * field, so every instance uses the same theme. setCurrentTheme stores the theme both here and in
  * Metal, and createDefaultTheme falls back to a new VelsarioTheme only when none has been stored.
  * initComponentDefaults first lets Metal fill the defaults table, then overwrites panel, toolbar,
- * menu, combo, list, label, scroll bar, text, check box, radio button and tool tip keys with theme
- * colors. It also adds Workflow and PluginList keys whose values only VelsarioTheme supplies. A
+ * menu bar, popup menu, every kind of menu item, combo, list, label, scroll bar, text (caret
+ * included), check box, radio button and tool tip keys with theme colors. It also adds Workflow
+ * and PluginList keys whose values only VelsarioTheme supplies. A
  * theme set later reaches components only after the defaults are built again.
  */
 package velsario.plaf;
@@ -58,9 +59,11 @@
         ColorUIResource panelBackground = currentTheme.getPanelBackground();
         ColorUIResource panelForeground = currentTheme.getPanelForeground();
 
-        // Menu colors fill both the Menu and the MenuItem keys. Accelerator text takes the plain
-        // or the selection foreground, so it matches the text of its item. The disabled color is
-        // also used for disabled label, check box and radio button text.
+        // Menu colors fill the Menu, MenuItem, CheckBoxMenuItem and RadioButtonMenuItem keys, and
+        // the menu bar and popup menu take the plain pair, so no part of a menu keeps Metal's
+        // colors next to the theme's. Accelerator text takes the plain or the selection
+        // foreground, so it matches the text of its item. The disabled color is also used for
+        // disabled label, check box and radio button text.
         ColorUIResource menuBackground = currentTheme.getMenuBackground();
         ColorUIResource menuForeground = currentTheme.getMenuForeground();
         ColorUIResource menuDisabledForeground = currentTheme.getMenuDisabledForeground();
@@ -84,7 +87,9 @@
         ColorUIResource listSelectionForeground = currentTheme.getListSelectionForeground();
 
         // One set of text colors is shared by TextField, PasswordField, TextPane, TextArea and
-        // EditorPane, so all five change together with the theme.
+        // EditorPane, so all five change together with the theme. The caret takes the text
+        // foreground, so it stays visible on whatever background the theme gives the text, rather
+        // than keeping Metal's caret color.
         ColorUIResource textBackground = currentTheme.getTextBackground();
         ColorUIResource textForeground = currentTheme.getTextForeground();
         ColorUIResource textSelectionBackground = currentTheme.getTextSelectionBackground();
@@ -147,6 +152,26 @@
             "MenuItem.disabledForeground", menuDisabledForeground,
             "MenuItem.acceleratorForeground", menuForeground,
             "MenuItem.acceleratorSelectionForeground", menuSelectionForeground,
+            "CheckBoxMenuItem.foreground", menuForeground,
+            "CheckBoxMenuItem.background", menuBackground,
+            "CheckBoxMenuItem.selectionForeground", menuSelectionForeground,
+            "CheckBoxMenuItem.selectionBackground", menuSelectionBackground,
+            "CheckBoxMenuItem.disabledForeground", menuDisabledForeground,
+            "CheckBoxMenuItem.acceleratorForeground", menuForeground,
+            "CheckBoxMenuItem.acceleratorSelectionForeground", menuSelectionForeground,
+            "RadioButtonMenuItem.foreground", menuForeground,
+            "RadioButtonMenuItem.background", menuBackground,
+            "RadioButtonMenuItem.selectionForeground", menuSelectionForeground,
+            "RadioButtonMenuItem.selectionBackground", menuSelectionBackground,
+            "RadioButtonMenuItem.disabledForeground", menuDisabledForeground,
+            "RadioButtonMenuItem.acceleratorForeground", menuForeground,
+            "RadioButtonMenuItem.acceleratorSelectionForeground", menuSelectionForeground,
+
+            // The menu bar and the popup menu that holds the items
+            "MenuBar.background", menuBackground,
+            "MenuBar.foreground", menuForeground,
+            "PopupMenu.background", menuBackground,
+            "PopupMenu.foreground", menuForeground,
 
             // Combo Boxes
             "ComboBox.background", comboBackground,
@@ -203,30 +228,35 @@
             "TextField.foreground", textForeground,
             "TextField.selectionBackground", textSelectionBackground,
             "TextField.selectionForeground", textSelectionForeground,
+            "TextField.caretForeground", textForeground,
 
             // PasswordFields
             "PasswordField.background", textBackground,
             "PasswordField.foreground", textForeground,
             "PasswordField.selectionBackground", textSelectionBackground,
             "PasswordField.selectionForeground", textSelectionForeground,
+            "PasswordField.caretForeground", textForeground,
 
             // TextPane
             "TextPane.background", textBackground,
             "TextPane.foreground", textForeground,
             "TextPane.selectionBackground", textSelectionBackground,
             "TextPane.selectionForeground", textSelectionForeground,
+            "TextPane.caretForeground", textForeground,
 
             // TextArea
             "TextArea.background", textBackground,
             "TextArea.foreground", textForeground,
             "TextArea.selectionBackground", textSelectionBackground,
             "TextArea.selectionForeground", textSelectionForeground,
+            "TextArea.caretForeground", textForeground,
 
             // EditorPane
             "EditorPane.background", textBackground,
             "EditorPane.foreground", textForeground,
             "EditorPane.selectionBackground", textSelectionBackground,
             "EditorPane.selectionForeground", textSelectionForeground,
+            "EditorPane.caretForeground", textForeground,
 
             // CheckBox
             "CheckBox.background", panelBackground,
